The sliding panel only ever moves one state per drag: a quick upward flick from Closed stops at Opened, and a quick downward flick from FullyOpened stops at Opened too. The layout already records the finger's movement for velocity, but nothing reads it, so a fast flick and a slow drag of the same length end up in the same place. I'd like an opt-in mode where a fast enough flick goes straight to the far end in its direction, still honouring the disabled state. I'd also like to be able to set how fast counts as a fling. Existing screens must behave exactly as they do now unless they turn this on.

Today every header gesture goes through one `onTouch` listener. On ACTION_DOWN it obtains or clears `mVelocityTracker` and feeds it the event. On every ACTION_MOVE that is not a horizontal swipe it feeds the event again. After that the tracker is never asked for anything. No call to `computeCurrentVelocity` or `getYVelocity` exists, so the data is collected and thrown away. The snapping decision on ACTION_UP rests only on `yDiff`, the total raw vertical travel since DOWN.

That decision has three branches. If `|yDiff|` is within `mSlop`, a zero travel returns false and any other travel snaps to `getClosestAnchor()`. If `|yDiff|` is larger than `3 * getHeight() / 4`, it also snaps to the closest anchor. Otherwise it steps exactly one state in the drag direction, using `disabledState` to redirect to Opened where needed. Speed plays no part. A user who flicks hard from Closed gets Opened, and needs a second flick to reach FullyOpened.

What I want is an opt-in rule. When flinging is enabled and the release velocity is at least a threshold in the same direction as the travel, the panel goes to the extreme anchor in that direction. Upward means FullyOpened, or Opened when FullyOpened is disabled. Downward means Closed, or Opened when Closed is disabled. This mirrors how `getClosestAnchor` and the MOVE clamping already treat `disabledState`, so I put it in a small `getFlingAnchor(boolean up)` helper beside `getClosestAnchor`. The UP branch then reads as one line.

It has to be off by default. Several screens set up the layout with `setDisabledState` and `setInitialState` and react in `onTopMarginChanged`. The details screen, for one, disables FullyOpened and acts when the state becomes Closed. Changing how far a flick travels under those screens would be a behaviour change nobody asked for. So `mFlingEnabled` starts false and a public `setFlingEnabled(boolean)` turns it on. With it false, velocity is not even computed, and the UP path is exactly what it is today.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since `mViewConfiguration` is already fetched in `onFinishInflate`. That value is meant to tell any fling from no fling, and it is far too low here: almost every deliberate drag beats it, and the panel would always shoot to the end. I want a "this was clearly a throw" threshold. I keep it in dp per second, default 1500, as `DEFAULT_FLING_VELOCITY_DP`, and expose `setFlingVelocity(float)` so a screen can tune it.

Keeping the value in dp also avoids an ordering problem. I convert it to pixels only at release time, using the density stored in `onFinishInflate`. Today that method computes `density` into a local that nothing uses. I turn it into the field `mDensity`, so a caller can set the velocity before or after inflation without caring. A non-positive threshold would make every drag a fling, so the setter rejects it with an IllegalArgumentException.

The upper end does come from `mViewConfiguration`. I pass `getScaledMaximumFlingVelocity()` as the cap to `computeCurrentVelocity(1000, ...)`, the usual way to keep a noisy last sample from reporting an absurd speed. Units are pixels per second, matching the threshold once it is multiplied by density.

Order inside ACTION_UP matters. The existing code sets `mActivePointerId = INVALID_POINTER_ID` straight away, before computing `yDiff`. The per-pointer `getYVelocity(int)` needs the real id, so velocity has to be read before that reset. I first add the UP event itself to the tracker, so the last segment of the flick counts. If the id is somehow already invalid, I fall back to the no-argument `getYVelocity()`. I also guard against a null tracker. One could only appear if an UP reached the listener without a DOWN that got past the button-area check, and the `mIsTouch` early return already covers the normal case.

I only let the fling rule act inside the `Math.abs(yDiff) > mSlop` branch, and before the three-quarter-height check. Inside the slop the user barely moved. Treating a sharp tap-jitter as a throw to the far end would be surprising, so that path keeps going to `getClosestAnchor()` or returns false. I also require the velocity sign to match the travel sign, `(velocityY < 0) == (yDiff < 0)`. If someone drags up 300px and then flicks back down at the end, travel and final speed disagree. In that case I fall back to the existing step logic rather than guess which one they meant. A long drag beyond three quarters of the height that is also fast counts as a fling; it is fast and in one direction, so going to the end is the natural reading anyway.

A worked example: height 2000, `openedStatePercent` 0.3, header 150, `minClosedHeight` 0, so the anchors are FullyOpened 0, Opened 600 and Closed 1850. Take density 2.625, so the default threshold is 1500 × 2.625 = 3937.5 px/s. The panel is Closed and the user flicks up 300px, with the tracker reporting -5000 px/s. Today `yDiff` is -300, larger than the slop and not larger than 1500, and `mState == State.Closed && yDiff < 0` picks Opened, margin 600. With flinging enabled, -5000 ≤ -3937.5 and both signs are negative, so `getFlingAnchor(true)` gives FullyOpened, margin 0. If `disabledState` is FullyOpened it gives Opened, 600, as the clamps would allow anyway.

A second case is the same 300px upward drag done slowly at -1200 px/s with flinging enabled. The speed is below 3937.5, so the step logic runs and the result is Opened, 600, as today. Starting from FullyOpened, a fast downward flick of 300px at +4500 px/s gives Closed, 1850, instead of Opened. With `disabledState == State.Closed`, as the geofences list screen sets, the same flick gives Opened.

Nothing else needs to change. `moveToAnchor` already animates from the current `topMargin` to any anchor, and sets `mState` by matching the final anchor against `getAnchor` of each state. A jump across two states therefore ends with the right `mState` and a single `onTopMarginChanged` call, exactly as a one-step move does. `mPrevState` becomes the state it started in, not the skipped middle one, which seems right.

Tests, most likely instrumented, should check these cases. With flinging off, a fast upward release from Closed still lands on the Opened anchor. With it on, the same release lands on 0, and on the Opened anchor when FullyOpened is disabled. A slow release still steps one state. A release whose velocity opposes its travel steps in the travel direction. A release within the slop is unaffected by velocity. `setFlingVelocity(0)` throws. The last two guard the edges I chose on purpose.

@@ -22,6 +22,10 @@
 
     private final static int INVALID_POINTER_ID = -1;
     private final static int DEFAULT_SHADOW_HEIGHT = 3;
+    // Release speed, in dp per second, from which a drag counts as a fling when flinging is
+    // enabled. Deliberately well above the platform's minimum fling velocity, which almost any
+    // drag exceeds.
+    private final static float DEFAULT_FLING_VELOCITY_DP = 1500f;
 
     private View mDragLayout;
     private View mDragHeader = null;
@@ -63,6 +67,12 @@
     private MarginChangeListener marginChangeListener = null;
     private boolean mIsTouch;
 
+    // Flinging is off by default, so a release always moves at most one state as before.
+    private boolean mFlingEnabled = false;
+    private float mFlingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
+    private float mDensity = 1f;
+    private int mMaxFlingVelocity;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,10 +84,11 @@
 
         setWillNotDraw(false);
 
-        float density = getContext().getResources().getDisplayMetrics().density;
+        mDensity = getContext().getResources().getDisplayMetrics().density;
 
         mViewConfiguration = ViewConfiguration.get(getContext());
         mSlop = mViewConfiguration.getScaledTouchSlop();
+        mMaxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
 
         mState = mPrevState = State.Closed;
 
@@ -100,6 +111,29 @@
     public void setOpenedStatePercent(Float percent) {
         // Auto-unboxing means a null percent throws here.
         openedStatePercent = percent;
+    }
+
+    /**
+     * When enabled, a vertical release beyond the slop that is at least as fast as the fling
+     * velocity, in the same direction as the travel, goes straight to the far anchor in that
+     * direction instead of stepping one state. Disabled states are still respected.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, from which a drag counts as a fling.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("Fling velocity must be positive");
+        }
+        mFlingVelocityDp = dpPerSecond;
     }
 
 
@@ -247,6 +281,18 @@
                                 mIsSwiping = false;
                                 break;
                             }
+
+                            // Read the release velocity before the active pointer is forgotten.
+                            // It is only computed when flinging is enabled.
+                            float velocityY = 0;
+                            if (mFlingEnabled && mVelocityTracker != null) {
+                                mVelocityTracker.addMovement(event);
+                                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                                velocityY = mActivePointerId != INVALID_POINTER_ID
+                                        ? mVelocityTracker.getYVelocity(mActivePointerId)
+                                        : mVelocityTracker.getYVelocity();
+                            }
+
                             mActivePointerId = INVALID_POINTER_ID;
 
                             // This is the total vertical travel since DOWN, in screen coordinates,
@@ -256,10 +302,19 @@
                             int newAnchor = -1;
 
                             if (Math.abs(yDiff) > mSlop) {
+                                // A fast release in the same direction as the travel goes to the
+                                // far anchor in that direction. If speed and travel disagree, the
+                                // travel decides as without flinging.
+                                boolean isFling = mFlingEnabled
+                                        && Math.abs(velocityY) >= mFlingVelocityDp * mDensity
+                                        && (velocityY < 0) == (yDiff < 0);
+
                                 // Integer arithmetic: with height 2000 the threshold is 1500px. A
                                 // drag that long snaps to the nearest anchor instead of stepping
                                 // one state.
-                                if (Math.abs(yDiff) > 3 * getHeight() / 4) {
+                                if (isFling) {
+                                    newAnchor = getFlingAnchor(velocityY < 0);
+                                } else if (Math.abs(yDiff) > 3 * getHeight() / 4) {
                                     newAnchor = getClosestAnchor();
                                 } else {
                                     // Moves exactly one state in the drag direction. Dragging down
@@ -367,6 +422,24 @@
         }
     }
 
+    /**
+     * The farthest anchor in the fling direction that disabledState still allows: FullyOpened
+     * upward and Closed downward, each redirected to Opened when disabled.
+     */
+    private int getFlingAnchor(boolean up) {
+        if (up) {
+            if (disabledState == State.FullyOpened)
+                return getAnchor(State.Opened);
+            else
+                return getAnchor(State.FullyOpened);
+        } else {
+            if (disabledState == State.Closed)
+                return getAnchor(State.Opened);
+            else
+                return getAnchor(State.Closed);
+        }
+    }
+
     public State getState() {
         return mState;
     }
